Every time the filter tool opens, it jumps back to the second category page, whatever page the user was on when they last closed it. Someone who keeps using filters from one category has to find it again on every visit. The tool should reopen on the category page the user last viewed, whether they reached it by tapping a tag or by swiping. It should fall back to the usual first category page when that page no longer exists. It should also fall back when that page is the saved-filters page and nothing is saved any more.

Today `init` unconditionally sets `viewPagePosition = 1` on every `begin()`, and `initMagicIndicator` ends with `filterPager.setCurrentItem(viewPagePosition)`. The only other writer of `viewPagePosition` is `selectPage`, the tag click handler, and its value is thrown away at the next `init`. So the session's page is never carried over. Swipes between pages are not even recorded within a session, because nothing records the pager's own page changes. The indicator is only bound to the pager for display through `ViewPagerHelper.bind`.

The controller is built with `new PhotoFilterController(targetView)` in the factory. I cannot rely on one instance living across tool sessions, and I do not want to depend on whether the inflated pager keeps its current item either. Setting the adapter again on a pager that already has one probably resets its current item anyway. So I keep the remembered page in a static field, `lastPagePosition`, starting at 1. It lives for the process, which is the lifetime a user would expect for "where I was last time", and it needs no stored format or preference key. Persisting it to disk would be a bigger step than the need calls for.

To capture swipes as well as tag taps, I attach a `ViewPager.SimpleOnPageChangeListener` in `initMagicIndicator` whose `onPageSelected` writes both `viewPagePosition` and `lastPagePosition`. A tag tap goes through `selectPage`, which calls `filterPager.setCurrentItem`, and that in turn fires `onPageSelected`. So one listener covers both routes. `selectPage` can keep its own assignment; it stays harmless and consistent. The listener is held in a field so `onDestroy` can take it off the pager, matching how that method already drops the navigator and adapter listeners. Otherwise a fresh listener would pile up on the same pager with each session. Passing null to the remove call, if the listener was never created because of the catch in `initMagicIndicator`, is harmless there.

Restoring the page needs two guards, which I put in a small helper, `restoredPagePosition`. The first is range. The pager gets one page per entry in `filterTags`, so a remembered index at or past that count is invalid and yields 1. The second is the saved-filters page. Page 0 lists the collection, and a user can empty it while standing on that page, since the star handler hides the star there after removal. Reopening onto an empty page would be worse than the old behaviour, so page 0 is only restored when `collectionFilters` holds at least one filter. That check needs the collection loaded first, so in `init` the page is now chosen after `FilterRepository.loadFilters()` and `setCollectionFilters`, not before. Nothing between those lines reads `viewPagePosition`, so the order change is safe.

For degenerate tag arrays the helper returns 1, exactly what the old code always used. So a null or single-entry `filterTags` behaves as before. The fallback is deliberately 1 and not 0, keeping the existing default meaning of "first category after the saved filters".

Two examples. With five tags, a user swipes to page 3 and closes the tool. Under the present lines the next `begin()` sets `viewPagePosition` to 1 and the pager opens on page 1. Under the new lines the swipe has set `lastPagePosition` to 3, the helper sees 3 is below 5 and not 0, and the pager opens on page 3. In the second case the user is on page 0, removes their last saved filter, and closes. The helper finds the list empty and returns 1, so the pager opens on page 1 just as today.

The listener is attached after `ViewPagerHelper.bind` and before the final `setCurrentItem`. When that call moves the pager to the restored page it fires `onPageSelected` with the same value, so it records nothing new. If the restored page is 0, the pager is probably already there after `setAdapter`, and nothing fires, which is also fine.

Comments need mending in three spots. The field comment on `viewPagePosition` says `init` resets it to 1. The `init` doc says it resets session state. The `initMagicIndicator` comment says the pager jumps to a position "which is 1 after init". All three become false and should describe the restored page instead. The star handling is unchanged. `init` still hides the star, so reopening on a remembered page shows no star until a filter is tapped, as before.

A test should pin down several things. A swipe within a session updates the page that the next session opens on. A tag tap does the same. An out-of-range remembered index falls back to 1. A remembered page 0 with a null, filter-less or empty collection falls back to 1, while page 0 with a saved filter is restored. And after `end()` completes, the pager no longer carries this controller's listener.

@@ -64,9 +64,19 @@
 	private boolean isSetResult;
 	private boolean isChangeFilter;//打开调节面板后为false  点击滤镜时为true
 	/**
-	 * Page the pager opens on. init resets it to 1, and tapping a tag stores the tapped index.
+	 * Page the pager opens on. init restores it from lastPagePosition, and every page change,
+	 * from a tag tap or a swipe, stores the new index.
 	 */
 	private int viewPagePosition;
+	/**
+	 * Page the last session ended on, kept for the whole process so that reopening the tool
+	 * returns to it. It starts at 1, the first page after the saved filters.
+	 */
+	private static int lastPagePosition = 1;
+	/**
+	 * Records each selected page into viewPagePosition and lastPagePosition; removed in onDestroy.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener;
 	
 	@BindArray(R.array.tool_blend_filter_tag)
 	String[] filterTags;
@@ -209,18 +219,31 @@
 	/**
 	 * Resets the session state on each begin(); isChangeFilter true means the next adjustment tap
 	 * rebuilds the seek bars. Saved filters are loaded and the same list object is shared with
-	 * FilterEffectUtils.
+	 * FilterEffectUtils, and the opening page is then restored from the previous session.
 	 */
 	private void init()
 	{	LogUtil.log("photofilltercontroll_init====");
 		isSetResult = false;
 		isChangeFilter = true;
-		viewPagePosition = 1;
 		collectionFilters = FilterRepository.loadFilters();
 		FilterEffectUtils.getInstance().setCollectionFilters(collectionFilters);
+		viewPagePosition = restoredPagePosition();
 		photoFilterCollection.setVisibility(View.INVISIBLE);
 		initMagicIndicator();
 		initSeekBar();
+	}
+	
+	/**
+	 * Page to open on: the page the last session ended on, or 1 when that page is out of range
+	 * for the current tags, or is page 0 while no filter is saved.
+	 */
+	private int restoredPagePosition()
+	{
+		int pageCount = null == filterTags ? 0 : filterTags.length;
+		if(lastPagePosition < 0 || lastPagePosition >= pageCount) return 1;
+		if(lastPagePosition == 0 && (collectionFilters == null || collectionFilters.getFilters() == null
+									 || collectionFilters.getFilters().isEmpty())) return 1;
+		return lastPagePosition;
 	}
 	
 	
@@ -252,8 +275,20 @@
 			filterPager.setOffscreenPageLimit(null == filterTags ? 0 : filterTags.length);
 			filterPager.setAdapter(viewPagerAdapter);
 			// Binding after setAdapter lets the indicator follow swipes. The pager then jumps to
-			// viewPagePosition, which is 1 after init.
+			// viewPagePosition, the page restored by init.
 			ViewPagerHelper.bind(filterTagIndicator, filterPager);
+			// Tag taps and swipes both end in onPageSelected, so either one is remembered for
+			// the next session.
+			pageChangeListener = new ViewPager.SimpleOnPageChangeListener()
+			{
+				@Override
+				public void onPageSelected(int position)
+				{
+					viewPagePosition = position;
+					lastPagePosition = position;
+				}
+			};
+			filterPager.addOnPageChangeListener(pageChangeListener);
 			filterPager.setCurrentItem(viewPagePosition);
 		}catch(Exception e){e.printStackTrace();}
 	}
@@ -293,6 +328,8 @@
 		navigatorAdapter = null;
 		viewPagerAdapter.setFilterListener(null);
 		viewPagerAdapter = null;
+		filterPager.removeOnPageChangeListener(pageChangeListener);
+		pageChangeListener = null;
 		sbFilterSize.setShowTitle(true);
 		sbFilterSize.setIndicatorShowMode(1);
 		sbFilterSize.setVisibility(View.GONE);
